When posting a comment or deleting one of my own comments fails because of the connection, the comments screen only shows an "check your internet" dialog that can be dismissed and nothing else. To try again I have to close it and tap send again, or find the comment and go through the delete confirmation again. Worse, a delete that times out while the phone is online shows nothing at all, so it silently looks like nothing happened. Connection failures of a post or a delete should offer a retry that repeats the same action, plus a way to just dismiss.

Today the two user actions on this screen, posting and deleting, both end their failure handlers by building an error dialog inline. In the post handler the condition is isOnline() && errorResponse != null: with a JSON body while online the server message is toasted, and in every other case a cancelable dialog with the check_your_internet text is shown, with no buttons at all. In the delete handler the shape is different: it first asks isOnline(), toasts the message if there is a body, and does nothing when the body is null; only the offline branch builds the same button-less dialog.

So the gap is twofold. First, neither dialog gives the user anything to do except dismiss it, even though the text the user typed is deliberately kept on a post failure precisely so it can be sent again. Second, the delete path treats an online failure without a JSON body, which is what a timeout gives, as a silent no-op, while the post path already treats the same situation as a connection problem. The load path already solves the retry part with showConnectionError and a retry button, so the app clearly considers retry the right answer for connection trouble; it just never got wired into the two actions.

I do not want to reuse showConnectionError itself. It is non-cancelable on purpose and its retry is hard-wired to loadComments(commentsParentId, false), which is the list load, not a post or delete. Making it generic would change how the load error behaves, and that dialog's non-cancelable nature matters because the screen is useless without the list. For the actions, dismissing is a perfectly fine outcome, so the new dialog stays cancelable, like the two dialogs it replaces, and gets a retry button and a cancel button.

That leads to a small helper next to the other dialog methods that takes the retry action as a DialogInterface.OnClickListener, builds the same title, icon, cancelable flag and message as the current inline dialogs, sets the retry string on the positive button and android.R.string.cancel on the negative one. Using the framework's cancel string avoids inventing a new resource, and passing a listener keeps the helper ignorant of what is being retried.

For the post, the retry can simply be submitButton.performClick(). The failure handler already restores the button and the input and leaves the text in commentInput, and the click handler reads the text fresh, hides the keyboard, shows the small spinner and sends the request again. This is better than duplicating the request code or capturing the message string, because the click listener already contains the empty-text guard and the UI state changes, and it means a retry behaves exactly like the user tapping send.

The delete is trickier because its request code lives inside the positive-button listener of the confirmation dialog, and the failure handler is a further anonymous class nested in it. Rather than moving the whole request into a new method, which would relocate a large block for no behavioral gain, I capture the listener itself in a final local, deleteAction = this, at the top of its onClick, before the request is built. Inside the GraphResponseHandler, this would refer to the handler, but the captured local still refers to the confirmation listener, and since it is a DialogInterface.OnClickListener it can be handed straight to the helper as the retry action. Pressing retry then runs the same onClick again, which reads the same comment id and the current token and issues the delete again.

At the same time I align the delete condition with the post one: isOnline() && errorResponse != null toasts the server message, and everything else shows the retry dialog. That changes one visible behavior on purpose: an online failure without a body, previously silent, now shows the connection dialog. Offline failures with or without a body show the dialog as before, just with buttons now, and online failures with a body still toast the same "Error, " plus message text. An error body without an "error" key still throws JSONException into the existing catch in both handlers, as before.

A concrete case: the user types "nice clip" and submits while the radio is down. Today the spinner disappears, the input comes back with "nice clip" in it, and a dialog with only the message appears; the user must dismiss it and tap send. With the change the same dialog has retry and cancel; retry runs the click handler, which sees "nice clip", shows the small spinner and posts it, and on success clears the input and reloads the list as it already does. Another case: the user deletes their own comment while online and the request times out, so errorResponse is null. Today nothing is shown. With the change the connection dialog appears, and retry sends the same DELETE for that comment id; on success the existing toast and reloadComments follow.

Edge cases are mostly benign. If a timed-out delete actually went through on the server, the retry gets an error body back and the existing toast shows the server's message, which is honest. If the retry itself fails again, the same handler runs and shows the dialog again, so the user can keep retrying or cancel. For the post, the dialog covers the screen while it is up, so the text cannot change underneath the retry; if it were somehow empty, the click handler's own guard sends nothing and restores the input. isOnline() still runs in the failure handlers exactly where it ran before, so its blocking ping is neither added nor removed on any path.

Comments need updating where they become false: the delete handler's note that an online failure without a body shows nothing and that the offline dialog has no retry button, the post handler's note about keeping the typed text, which now can mention the retry, and the class header, which should say that failed posts and deletes offer a retry. The load-related comments and showConnectionError are untouched.

Nothing outside these two actions changes. loadComments, reloadComments and the paging fields are not involved, so the existing test call loadComments("2", false) behaves as today. The public dialog methods keep their names and behavior, and the new helper is package-private.

A test should pin down that a failed post with a null errorResponse shows a dialog with both a positive and a negative button, and that clicking the positive button issues a second post request with the same message. For delete, it should check that an online failure with a null body now shows the dialog instead of nothing, and that retry issues a second DELETE to the same comment id, while an online failure with an error body still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a video, post or comment from the Graph API in an endless-scrolling list,
- * and lets the logged-in user post a comment and delete their own. onCreate calls setupViews,
+ * and lets the logged-in user post a comment and delete their own. When a post or delete fails
+ * for lack of a connection, the error dialog offers to retry the same action. onCreate calls setupViews,
  * which wires the list and the input views, derives the parent id from the intent extras and
  * starts the first loadComments. loadComments fetches one page per request, following the paging
  * "next" URL it stores, and either builds a new CommentAdapter or appends to it. reloadComments
@@ -164,6 +165,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A DELETE on the comment's own node removes that comment.
+                                    // Kept so a retry from the connection dialog can run this
+                                    // same delete again.
+                                    final DialogInterface.OnClickListener deleteAction = this;
                                     String deleteCommentUrl = "https://graph.facebook.com/v2.8/" + comment.getId();
 
                                     GraphApiClient client = GraphApiClient.getInstance();
@@ -195,20 +199,14 @@
                                         @Override
                                         public void onFailure(int httpStatusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                                             try {
-                                                // When online, a failure with no JSON body shows
-                                                // nothing. When offline, a cancelable dialog without
-                                                // a retry button is shown.
-                                                if (isOnline()) {
-                                                    if (errorResponse != null) {
-                                                        Toast.makeText(CommentsActivity.this, "Error, " + errorResponse.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
-                                                    }
+                                                // When online, a failure with a JSON body shows the
+                                                // server's message. Offline, or a failure without a
+                                                // JSON body (a timeout), shows the connection dialog,
+                                                // whose retry sends the same delete again.
+                                                if (isOnline() && errorResponse != null) {
+                                                    Toast.makeText(CommentsActivity.this, "Error, " + errorResponse.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
                                                 } else {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(CommentsActivity.this);
-                                                    builder.setTitle(getResources().getString(R.string.error));
-                                                    builder.setIcon(R.mipmap.ic_launcher);
-                                                    builder.setCancelable(true);
-                                                    builder.setMessage(getResources().getString(R.string.check_your_internet));
-                                                    builder.show();
+                                                    showActionConnectionError(deleteAction);
                                                 }
                                             } catch (JSONException | InterruptedException | IOException e) {
                                                 e.printStackTrace();
@@ -336,24 +334,26 @@
                             @Override
                             public void onFailure(int httpStatusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                                 // The typed text is kept on failure, so the user can send it
-                                // again.
+                                // again, either with the submit button or with the retry in the
+                                // connection dialog.
                                 postLoadingCircle.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.VISIBLE);
                                 commentText.setVisibility(View.VISIBLE);
 
                                 try {
                                     // A failure without a JSON body (a timeout) gets the
-                                    // connection dialog, as offline does.
+                                    // connection dialog, as offline does. Its retry submits the
+                                    // kept text again.
                                     if (isOnline() && errorResponse != null) {
                                         Toast.makeText(CommentsActivity.this, "Error, " + errorResponse.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
 
                                     } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CommentsActivity.this);
-                                        builder.setTitle(getResources().getString(R.string.error));
-                                        builder.setIcon(R.mipmap.ic_launcher);
-                                        builder.setCancelable(true);
-                                        builder.setMessage(getResources().getString(R.string.check_your_internet));
-                                        builder.show();
+                                        showActionConnectionError(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                submitButton.performClick();
+                                            }
+                                        });
                                     }
                                 } catch (JSONException | InterruptedException | IOException e) {
                                     e.printStackTrace();
@@ -737,6 +737,21 @@
     }
 
     /**
+     * Cancelable connection dialog for a post or delete that failed. Its retry button runs the
+     * given action again, while cancel or a tap outside only closes it.
+     */
+    void showActionConnectionError(DialogInterface.OnClickListener retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommentsActivity.this);
+        builder.setTitle(getResources().getString(R.string.error));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(true);
+        builder.setMessage(getResources().getString(R.string.check_your_internet));
+        builder.setPositiveButton(getResources().getString(R.string.retry), retryAction);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Runs one external ping and blocks the calling thread until it exits, at most 2 seconds. It
      * returns true only on exit status 0, so a host that drops ping counts as offline.
      */
